The help request form on the sign-in screen forgets everything the user typed. It closes as soon as the request is sent, so when the server turns the request down, the user sees only a toast and must enter the issue type, email and details again. Closing the form by accident loses the text as well, and so does the screen being recreated. Please let the form come back with the last unsent or rejected entries when it is opened again, and start fresh once a request has been accepted. What is sent to the server must stay the same.

The help form is a plain Dialog whose content is inflated anew each time it is requested. The binding from DataBindingUtil.inflate is a local variable, and so is the dialog. Once the dialog is gone, nothing in the activity holds the issue type, the email or the detail text, so the next opening always begins with whatever the layout itself defines.

That would matter little if the form stayed open until the outcome was known, but it does not. The submit handler sends the request and calls dialog.dismiss() straight afterwards, and the comment there already concedes that a server-side failure is reported only by a toast and that the user has to reopen the dialog to retry. In the reply branch, a status other than 1 shows the msg value and does nothing more. The person who most needs help is the one who has to type it all twice.

Submission is not the only way to lose the text. A default Dialog also closes on the back key and on a tap outside its window, and neither route leaves anything behind. Recreation of the activity, after a configuration change or after the process has been reclaimed, drops the dialog and the local binding with it. All three losses have one cause: the entries live only in the views.

One option is to keep the form open until a successful reply arrives. That answers rejection, but it does nothing for an accidental close or for recreation, and the dialog would have to become a field so the reply handler could dismiss it. It would also change what the user sees after submitting. I prefer to leave the closing behaviour alone and remember the entries as a draft, because one mechanism then covers every route.

The draft is three strings on the activity, set together and cleared together, with null meaning there is none. I choose null over empty text because a user may legitimately leave the detail blank, and a draft with a blank detail is still a draft. It also means a first opening writes nothing into the views, so the layout's own initial state is untouched.

I also need a reference to the form that is currently open. A dismiss listener alone is not enough: when the system asks the activity to save its state, the dialog can still be showing and no dismissal has happened. With the open binding in a field, the same capture method serves the dismiss listener, the submit handler and the state-saving callback, and it does nothing when no form is open.

Order matters in the submit handler. Android delivers a dialog's dismiss listener through a posted message, not inside dismiss() itself. If the listener were the only place that captured a submitted form, a very early success could in principle clear the draft and the late listener would then fill it again with a request already accepted. So I capture before NetworkHelper.sendRequest is called and drop the reference to the form at that moment. The listener compares the open form with its own binding and finds nothing left to do.

The draft is cleared in exactly one place, the status 1 case of the help reply. A rejection leaves it alone. A missing reply is probably handled earlier in onResponse, before this branch is reached, and in that case the draft survives too, which is what I want: only a confirmed success proves the text is no longer needed.

Take a user who picks "Data Issue", enters a valid email and types "totals are wrong" as the detail, and suppose the server answers with status 0. Today the toast shows msg, and a reopened form is a newly inflated layout with none of those values. With the draft in place the toast is the same, but the reopened form shows "Data Issue", the same email and "totals are wrong", ready to be corrected or sent again.

Now suppose the same request gets status 1. The user sees the lb_submitted_successfully toast as before, the three strings go back to null, and the next opening leaves the inflated views alone. That second case is as important as the first, since a form that kept offering an accepted request would invite duplicates.

For recreation I use the activity's own instance state: the three strings go into the outgoing Bundle, and onCreate reads them back when a Bundle is present. Preferences would be the wrong home, since a half-written support message should not outlive the task or add keys to saved settings. I do not reopen the form by itself after recreation; the entries simply wait for the next time it is opened. I restore them just before the help button gets its listener, so no opening can precede them.

One limit remains. If the activity is recreated while a request is in flight, the reply goes to the listener that sent it, which is the old instance, so the new one keeps its restored draft even when the server accepts. The user then sees an already sent request offered again, which is harmless unless they press submit. Curing that would mean moving the request out of the activity, far more than this need justifies.

The request itself does not change. The body is still built from the views, and the tag passed to sendRequest is the same helpRequestTag. Other screens start this activity through a plain Intent or touch only its static isLoginActive flag, so none of them is affected. The comment beside dialog.dismiss() does need rewording, because a retry no longer begins with an empty form.

A test should submit the form, deliver a help reply with status 0 and check that reopening shows all three values, then deliver status 1 and check that they are gone. It should also close the form without submitting, and recreate the activity with the form open, expecting the entries back each time. Last, a submitted form whose dismiss message runs after the success reply must not bring the draft back, since that is the ordering most likely to be broken by a later cleanup.

@@ -103,6 +103,23 @@
      */
     private String helpRequestTag = "post_request_help";
     /**
+     * Keys under which onSaveInstanceState keeps the help-request draft and onCreate finds it
+     * again.
+     */
+    private static final String STATE_HELP_ISSUE = "help_draft_issue";
+    private static final String STATE_HELP_EMAIL = "help_draft_email";
+    private static final String STATE_HELP_DETAIL = "help_draft_detail";
+    /**
+     * The last entries of the help form that the server has not accepted yet. The three are set
+     * and cleared together; null means there is no draft.
+     */
+    private String helpDraftIssue, helpDraftEmail, helpDraftDetail;
+    /**
+     * The help form whose entries still have to be captured, or null when none is open or the
+     * open one has just been submitted.
+     */
+    private EditFormBinding openHelpForm;
+    /**
      * Obtained in onCreate. fetchMasterData queues its downloads through it, so it has to exist
      * before a login reply is handled.
      */
@@ -182,6 +199,18 @@
         Dialog dialog = new Dialog(this);
         EditFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.lt_help_request, null, false);
         dialog.setContentView(binding.getRoot());
+        // Entries left over from a closed or rejected form are offered again.
+        restoreHelpDraft(binding);
+        openHelpForm = binding;
+        // Covers closing without submitting, by the back key or a tap outside. A submitted form
+        // is captured before sending and no longer matches here, so a late dismiss message cannot
+        // bring back a draft that a successful reply has cleared.
+        dialog.setOnDismissListener(dismissed -> {
+            if (openHelpForm == binding) {
+                captureHelpDraft();
+                openHelpForm = null;
+            }
+        });
         // Tapping the issue field opens a selection dialog with five fixed issue types. The chosen
         // item is written back into that field and the selector closes.
         binding.statusText.setOnClickListener(view -> {
@@ -239,6 +268,11 @@
                 requestData.put("remarks", "" + binding.detailInput.getText().toString());
                 requestData.put("issue_type", "" + binding.statusText.getText().toString());
 
+                // Captured before sending, so the draft is complete whenever the reply arrives.
+                // Only a successful reply clears it.
+                captureHelpDraft();
+                openHelpForm = null;
+
                 JSONObject object = new JSONObject(requestData);
                 String loadingText = getResources().getString(R.string.loader_login);
 
@@ -249,13 +283,50 @@
                         header, helpRequestTag);
 
                 // The form closes right after sending, so a server-side failure is reported only
-                // by a toast, and the user has to reopen the dialog to retry.
+                // by a toast. To retry, the user reopens the dialog, which is then filled from
+                // the draft.
                 dialog.dismiss();
             }
 
 
         });
         dialog.show();
+    }
+
+    /**
+     * Copies the entries of the open help form into the draft fields. Does nothing when no form
+     * is open, so an existing draft is kept.
+     */
+    private void captureHelpDraft() {
+        if (openHelpForm == null) {
+            return;
+        }
+        helpDraftIssue = openHelpForm.statusText.getText().toString();
+        helpDraftEmail = openHelpForm.nameInput.getText().toString();
+        helpDraftDetail = openHelpForm.detailInput.getText().toString();
+    }
+
+    /**
+     * Writes the draft into a newly inflated help form. Without a draft the form keeps the
+     * initial state given by its layout.
+     */
+    private void restoreHelpDraft(EditFormBinding binding) {
+        if (helpDraftIssue == null) {
+            return;
+        }
+        binding.statusText.setText(helpDraftIssue);
+        binding.nameInput.setText(helpDraftEmail);
+        binding.detailInput.setText(helpDraftDetail);
+    }
+
+    /**
+     * Forgets the draft once the server has accepted the help request, so the next form starts
+     * fresh.
+     */
+    private void clearHelpDraft() {
+        helpDraftIssue = null;
+        helpDraftEmail = null;
+        helpDraftDetail = null;
     }
 
     /**
@@ -781,6 +852,9 @@
             if (requestTag.equalsIgnoreCase(helpRequestTag)) {
                 hideProgress();
                 if (response.getInt("status") == 1) {
+                    // Only an accepted request drops the draft; a rejected one stays available
+                    // for another try.
+                    clearHelpDraft();
                     Toast.makeText(this, getResources().getString(R.string.lb_submitted_successfully), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "" + response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -898,6 +972,14 @@
             requestStoragePermission();
         }
 
+        // The draft is read back before the help button becomes active. The form itself is not
+        // reopened; it is filled the next time the user opens it.
+        if (savedInstanceState != null) {
+            helpDraftIssue = savedInstanceState.getString(STATE_HELP_ISSUE);
+            helpDraftEmail = savedInstanceState.getString(STATE_HELP_EMAIL);
+            helpDraftDetail = savedInstanceState.getString(STATE_HELP_DETAIL);
+        }
+
         findViewById(R.id.lt_help).setOnClickListener(this);
 
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/futura_Book.ttf");
@@ -922,6 +1004,22 @@
                 startActivity(new Intent(Login.this, UserChangePassword.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
             finish();
+        }
+    }
+
+    /**
+     * Keeps the help-request draft across a recreation of this activity. A form that is still
+     * open is captured first, because its dismiss listener has not run at this point. Nothing is
+     * stored when there is no draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHelpDraft();
+        if (helpDraftIssue != null) {
+            outState.putString(STATE_HELP_ISSUE, helpDraftIssue);
+            outState.putString(STATE_HELP_EMAIL, helpDraftEmail);
+            outState.putString(STATE_HELP_DETAIL, helpDraftDetail);
         }
     }
 
